The FAQ screen test taps the first question once and checks that its answer appears, then moves on to the contact link. Nothing checks what happens when the user taps the same question again. If an open answer could no longer be closed, or closing it disturbed the other rows, the test would still pass. Please cover closing an answer and opening it again, and keep all the existing checks.

The present test opens FAQActivity, checks that the adapter starts with 13 rows, clicks row 1 and checks that there are 14 rows, with the text of R.string.answer_remote_1 at row 2. That covers only one direction of a two-way control. The comment about the 13 rows calls them all folded, and the next one says that a tap unfolds an answer, so folding back is the natural counterpart. No assertion touches it. The adapter is probably a toggle, but its click handling still has to be checked if the new case fails.

I want a separate test method for this, not more taps inside questionExpandsAndContactLinkBuildsTheEmail. That method already goes on to the contact link and the e-mail intent, so a folding failure there would hide the result of the link checks. A second method needs the same startup, though: the InitializationProvider registration, the activity built and made visible, and the main looper idled. I therefore move that sequence into a private helper, openFaq, which returns the activity. The tap is also a sequence that has to be complete each time, because the list must be laid out before a view holder can be found, and the looper must run for a second before the list is laid out again. A second helper, tap, holds those four calls, and the existing test uses both helpers with its assertions unchanged.

The count alone is a weak check for folding. Suppose the second tap removed a neighbouring question and left the answer in place: itemCount would be back at 13, and a count assertion would pass on a wrong list. So I record getItemViewType for every row before the first tap and compare the whole list after the second. Answers and questions probably have different view types, in which case the comparison also catches the wrong row being removed. Even if the types were all equal, the comparison would still check the number of rows, because the two lists must have the same size.

Take an adapter that ignores the second tap. The present test never makes that tap, so it sees 13 rows, then 14, and passes. In the new test the first tap also gives 14, but after the second tap the recorded list has 13 entries and the current one has 14, so the comparison fails. With a working toggle the count goes from 13 to 14, back to 13, and to 14 again.

The third tap matters because folding can leave stale state behind. A question whose row is gone but which still counts as expanded would not open again, or would open with the wrong content. After that tap I check for 14 rows and for the answer_remote_1 text at row 2, which is the same pair of checks that the first unfolding gets.

Row 1 stays the right target for all three taps, since the answer is inserted below it. The one-second idle in tap also applies between taps, so a pending row animation has time to finish before the next click. I leave out folding while another question is open, because whether several answers may be open at once is a separate question about the adapter.

@@ -27,20 +27,31 @@
         list.layout(0, 0, 1080, 5000)
     }
 
+    private fun openFaq(): FAQActivity {
+        val app = RuntimeEnvironment.getApplication()
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
+        val faq = Robolectric.buildActivity(FAQActivity::class.java, Intent(app, FAQActivity::class.java)).setup().visible().get()
+        ShadowLooper.idleMainLooper()
+        return faq
+    }
+
+    /** Taps the row at [position] and lets the list settle. */
+    private fun tap(list: RecyclerView, position: Int) {
+        lay(list)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        lay(list)
+    }
+
     @Test
     fun questionExpandsAndContactLinkBuildsTheEmail() {
         val app = RuntimeEnvironment.getApplication()
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
-        val faq = Robolectric.buildActivity(FAQActivity::class.java, Intent(app, FAQActivity::class.java)).setup().visible().get()
+        val faq = openFaq()
         val list = faq.findViewById<RecyclerView>(R.id.recycler_view_remote)
-        ShadowLooper.idleMainLooper()
         // 13 rows: section titles and questions, all folded.
         assertEquals(13, list.adapter!!.itemCount)
         // Row 1 is the first question; a tap unfolds its one answer under it.
-        lay(list)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        lay(list)
+        tap(list, 1)
         assertEquals(14, list.adapter!!.itemCount)
         val answer = list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.content)
         assertEquals(app.getString(R.string.answer_remote_1), answer.text.toString())
@@ -54,4 +65,22 @@
         assertEquals("feedback@support.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
         assertEquals(app.getString(R.string.feedback), mail.getStringExtra(Intent.EXTRA_SUBJECT))
     }
+
+    @Test
+    fun secondTapFoldsTheAnswerAndThirdUnfoldsItAgain() {
+        val app = RuntimeEnvironment.getApplication()
+        val list = openFaq().findViewById<RecyclerView>(R.id.recycler_view_remote)
+        fun rowTypes() = (0 until list.adapter!!.itemCount).map { list.adapter!!.getItemViewType(it) }
+        val folded = rowTypes()
+        tap(list, 1)
+        assertEquals(14, list.adapter!!.itemCount)
+        // The second tap takes away the answer and leaves every other row as it was.
+        tap(list, 1)
+        assertEquals(folded, rowTypes())
+        // Folding leaves nothing behind: the question opens once more with the same answer.
+        tap(list, 1)
+        assertEquals(14, list.adapter!!.itemCount)
+        val answer = list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.content)
+        assertEquals(app.getString(R.string.answer_remote_1), answer.text.toString())
+    }
 }
